Three of the condition id validator tests pass in cases they claim to rule out. The report check accepts a repeated id printed twice, or an unrepeated id listed after it. The two-file case passes if only the second .diag file is read, and nothing covers a folder with no .diag file at all. The plain file named src is checked only for not throwing, so counting it as a project or abandoning the walk there goes unnoticed. Make each test fail when the behaviour it describes breaks, and keep every existing check.

The weakness here is in the tests' own logic. Several of them carry a comment stating a rule, and the assertion beside it is looser than the rule. A regression in the validator could therefore get through while the comments still say it is covered.

The report test is the clearest case. Its comment says c1 appears three times and is printed once, but the only check on the listing is a contains on text that ends in a tab, c1 and a newline. Contains says nothing about what follows. If the report ended with the c1 line twice, the expected text would still be found at the first one, and the test would pass. If it listed c1 and then c2, it would pass too, although c2 occurs only once in Bad and once in Good.

I want to keep the exact-text contains, because it pins the newline and tab layout. Comparing the whole output with equals would be stricter, but it would also fix any text printed around the report, which these lines do not establish. So I add two narrow checks. The first and last positions of the c1 line must be the same, and there must be no c2 line. For output ending in two c1 lines, indexOf and lastIndexOf differ by four characters, so the first check fails. With a single line they are equal. If c1 were missing altogether, both would be -1 and this check would pass, but the existing contains below it still fails in that case, so the pair is sound.

The test for two .diag files has a subtler hole. Two.diag holds c1 twice, while other.diag is one bare setCondition with c1 once. The test wants an empty set because the folder is skipped. Suppose the validator stopped skipping and simply took one of the files. If it took Two.diag, it would return c1 and the test would fail as it should. If it took other.diag, it would find a single c1, return an empty set and pass. Directory listing order is not specified in Java, so whether the test catches that fault depends on the file system.

The cure is to have the second file repeat c1 as well. Then reading either file alone, or both together, yields c1, and only a real skip yields the empty set. The document text is currently built inside project, under a file name derived from the project name. I prefer to split the writing out so that both files have the same shape, rather than paste a second hand-made string. The project method keeps its signature and still returns the src folder, so its existing uses need no change.

The same test's name says a folder without exactly one .diag file is not checked, and that includes a folder with none. Only the case of two is exercised. I add a project whose -DIAGNOSTICS folder exists but is empty and expect an empty set there too. I infer that result from the test's name and from how the two-file case behaves. The validator probably treats both counts alike, but that still has to be checked when the test runs. The opening comment of the file lists the covered cases, so it has to mention this one.

The plain-file test openly says it has no assertion. It proves only that nothing is thrown. A walk that counted notes/src as a project, or that stopped quietly on meeting it, would satisfy it. Its one good project has no repeated id either, so a lost project would not show in the results.

I replace that project with two, first and second, where only second repeats c1. In name order they stand on either side of notes, so a sorted walk in either direction has one project still to reach after the plain file. The output must then say Checking 2 projects and report one problem project, second, with c1. Counting the plain file would give three, and missing either project would give fewer than two. Using two projects also means I rely on exactly the wording the report test already expects, instead of guessing how a count of one is phrased.

This needs the printed output in a second test, so the capture of System.out moves into a shared helper that keeps the finally block. Restoring the stream matters more once two tests redirect it. I run the command line for the new assertions because that is the route whose text is already pinned. The direct call to checkAllProjectsInDirectoryHierarchy stays after it, so the not-throwing check on that method is not lost. Main probably goes through that method, but I do not want the test to depend on it.

The expected values for a correct validator do not move: c1 once for Bad, an empty set for Two, c1 for One. Only wrong behaviour meets new failures. The new assertions on printed text pass the whole output as their message, as the existing ones do, so a failure shows what was actually printed.

@@ -2,12 +2,13 @@
  * Builds folders of fake projects, each with a .diag file that holds one setCondition per given
  * id, and checks the condition id validator against them. The tests check the text the
  * command-line run prints and the set of repeated ids validateProject returns. They also cover a
- * folder with two .diag files, an id attribute written last in its tag, and a plain file named
+ * folder with no or two .diag files, an id attribute written last in its tag, and a plain file named
  * src. Each test works under its own temporary folder, so none sees another's projects.
  */
 package com.dravera.pas.diag.logic.conditionidvalidator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,21 +40,26 @@
 		File src = new File(folder.getRoot(), name + "/src");
 		// where the program keeps a project's .diag file
 		new File(src, "-DIAGNOSTICS").mkdirs();
+		writeDiag(src, name + ".diag", conditionIds);
+		return src;
+	}
+
+	/**
+	 * Writes a .diag file with one setCondition per id into the existing -DIAGNOSTICS folder of src.
+	 */
+	private void writeDiag(File src, String fileName, String... conditionIds) throws Exception {
 		StringBuilder diag = new StringBuilder("<?xml version=\"1.0\" encoding=\"ASCII\"?>\n<diagnostic:DiagnosticAspect>\n");
 		for (String id : conditionIds) {
 			diag.append("  <diagnosticItems name=\"D\">\n    <setCondition id=\"").append(id).append("\" conditionType=\"Range\"/>\n  </diagnosticItems>\n");
 		}
 		diag.append("</diagnostic:DiagnosticAspect>\n");
-		Files.write(new File(src, "-DIAGNOSTICS/" + name + ".diag").toPath(), diag.toString().getBytes(StandardCharsets.US_ASCII));
-		return src;
+		Files.write(new File(src, "-DIAGNOSTICS/" + fileName).toPath(), diag.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
-	@Test
-	public void reportsTheProjectsWithRepeatedConditionIds() throws Exception {
-		// c1 appears three times here but is printed once below, so each repeated id is listed a
-		// single time.
-		File bad = project("Bad", "c1", "c2", "c1", "c1");
-		project("Good", "c1", "c2");
+	/**
+	 * Runs main over the test's temporary folder and returns what it prints.
+	 */
+	private String printedByMain() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// System.out is captured to read what main prints; the finally block restores it even when
@@ -64,7 +70,20 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String printed = out.toString("UTF-8");
+		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void reportsTheProjectsWithRepeatedConditionIds() throws Exception {
+		// c1 appears three times here but is printed once below, so each repeated id is listed a
+		// single time.
+		File bad = project("Bad", "c1", "c2", "c1", "c1");
+		project("Good", "c1", "c2");
+		String printed = printedByMain();
+		// The contains checks below would accept further id lines after the first, so a second c1 line
+		// and a line for c2, which no project repeats, are ruled out here.
+		assertEquals(printed, printed.indexOf("\tc1\n"), printed.lastIndexOf("\tc1\n"));
+		assertFalse(printed, printed.contains("\tc2\n"));
 		assertTrue(printed, printed.contains("Checking 2 projects"));
 		// The exact text, including its newline and tab characters, is compared, so any change to
 		// the report's layout fails this check.
@@ -75,9 +94,13 @@
 	public void aFolderWithoutExactlyOneDiagFileIsNotChecked() throws Exception {
 		File src = project("Two", "c1", "c1");
 		// With a second .diag file in the same folder, the project is skipped and the result is
-		// empty even though c1 repeats.
-		Files.write(new File(src, "-DIAGNOSTICS/other.diag").toPath(), "<setCondition id=\"c1\"/>".getBytes(StandardCharsets.US_ASCII));
+		// empty. c1 repeats in both files, so reading either one alone would report it.
+		writeDiag(src, "other.diag", "c1", "c1");
 		assertEquals(Collections.emptySet(), new ConditionIdValidator().validateProject(src.getAbsolutePath()));
+		// The -DIAGNOSTICS folder is there but holds no .diag file.
+		File none = new File(folder.getRoot(), "None/src");
+		new File(none, "-DIAGNOSTICS").mkdirs();
+		assertEquals(Collections.emptySet(), new ConditionIdValidator().validateProject(none.getAbsolutePath()));
 		assertEquals(new HashSet<String>(Collections.singleton("c1")), new ConditionIdValidator().validateProject(project("One", "c1", "c1").getAbsolutePath()));
 	}
 
@@ -93,11 +116,17 @@
 
 	@Test
 	public void aFileNamedSrcIsNoProject() throws Exception {
-		project("Good", "c1");
+		// In name order the projects stand on either side of notes, so a walk that ends at the plain
+		// file misses one of them.
+		project("first", "c1");
+		File second = project("second", "c1", "c1");
 		new File(folder.getRoot(), "notes").mkdirs();
 		Files.write(new File(folder.getRoot(), "notes/src").toPath(), new byte[0]);
-		// There is no assertion here; the test passes when the walk ignores the plain file named
-		// src without throwing.
+		String printed = printedByMain();
+		// The plain file named src must not be counted as a third project.
+		assertTrue(printed, printed.contains("Checking 2 projects"));
+		assertTrue(printed, printed.contains("1 problem projects found\n" + second.getAbsolutePath() + "\n\tDuplicate Keys\n\tc1\n"));
+		// Called directly, the walk must get past the plain file without throwing as well.
 		ProjectDirectoryConditionIdValidator.getInstance().checkAllProjectsInDirectoryHierarchy(folder.getRoot().getAbsolutePath());
 	}
 }
